The shared test base mixes raw preference writes into its server setup and its signed-in launch, so neither method reads as a plain sequence of steps. Separate the storage details from those steps to make them easier to maintain, without changing what any test gets.

Two methods here each open their own `runBlocking` block to write app preferences. `startServer` clears `app.dataStore` and saves `server.url` right after granting the notification permission. `launchSignedIn` registers a user, runs `seed`, then logs in and saves the token and the `User` before launching. In both, the reader has to go through coroutine and storage calls to find out what the step is for.

I give each block a name: `resetPreferences` for the clean start and `saveSession` for the stored sign-in. One generic helper wrapping `runBlocking` would also cover both places, but it would only hide the coroutine call and still leave the individual writes in the callers. The two blocks share a shape and not a purpose, so two named steps say more. Both helpers are private, because subclasses such as `AuthTest` and `TasksTest` only need the existing entry points, and a private name cannot clash with one that a subclass declares.

The order has to stay as it is. The clear must come before `saveBaseUrl`, otherwise the stub server's address is wiped. `seed` must still run before the launch, and the token is still saved before the user. `saveSession` takes the id, name and email separately, so the login keeps using the same `email` parameter and does not depend on how `User` exposes its fields.

With the defaults, `launchSignedIn()` today registers "Ana" with "ana@example.com", saves the token from `server.login("ana@example.com")`, saves `User(id, "Ana", "ana@example.com")`, launches and returns the id. Under the new lines the same calls happen in the same order, and the same id comes back, which `BoardsTest` and `NotesTest` keep as `me`. No new test is needed, since the tests that call `launchSignedIn` already go through both helpers. They should pass unmodified.

@@ -45,10 +45,13 @@
             )
         }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runBlocking {
-            app.dataStore.edit { it.clear() }
-            app.userPreferences.saveBaseUrl(server.url)
-        }
+        resetPreferences()
+    }
+
+    /** Drops what an earlier test saved, then points the app at this test's server. */
+    private fun resetPreferences() = runBlocking {
+        app.dataStore.edit { it.clear() }
+        app.userPreferences.saveBaseUrl(server.url)
     }
 
     @After
@@ -68,12 +71,15 @@
     fun launchSignedIn(name: String = "Ana", email: String = "ana@example.com", seed: (me: Long) -> Unit = {}): Long {
         val id = server.addUser(name, email, "segredo123")
         seed(id)
-        runBlocking {
-            app.userPreferences.saveAuthToken(server.login(email))
-            app.userPreferences.saveUser(User(id, name, email))
-        }
+        saveSession(id, name, email)
         launch()
         return id
+    }
+
+    /** Logs a registered user in on the server and saves the token and user in the app. */
+    private fun saveSession(id: Long, name: String, email: String) = runBlocking {
+        app.userPreferences.saveAuthToken(server.login(email))
+        app.userPreferences.saveUser(User(id, name, email))
     }
 
     /** DataStore writes land asynchronously; idling the main thread in between lets them finish. */
